A header icon entry can carry three icon sources: a downloaded local file, a remote address and a built-in resource. The entry itself never says which one should be shown. Every screen that draws these icons has to work out the precedence on its own. It also has to notice that a local path may point at a file that has been cleared, that an address may be blank, and that a resource of 0 means none. The entry should be able to tell callers which source is usable, in a fixed order, and whether any is usable at all.

The class is a plain holder for one top header icon. Three of its fields describe the same picture in different ways. `iconLocalPath` is a path to a downloaded copy, `iconUrl` is the remote address, and `iconRes` is a built-in resource id that is a primitive int and reads 0 when never set. The Javadoc on `getIconRes` says it directly: nothing in this class chooses between it, `iconUrl` and `iconLocalPath`. So the choice is made by whoever draws the icon.

In the news screen the item's icon is loaded from `getIconLocalPath()`, from `getIconUrl()`, or set from `getIconRes()`. The splash screen fills `iconUrl` from the first element of a list of values, and from what I know of it, it never sets `iconRes` or `iconLocalPath`. The precedence therefore lives in a caller, and each new caller has to reproduce it. None of the getters can tell a caller whether the value it returns is actually usable.

Three concrete gaps follow from the present lines. First, a non-null `iconLocalPath` says nothing about whether the file still exists, because cached files can be cleared. A caller that trusts the path hands the image loader something dead instead of falling back to the address. Second, `iconUrl` can be null, empty or whitespace, and the getter returns it untouched. Third, `iconRes` at 0 is indistinguishable from "not configured" only by convention. That convention is written nowhere except in the comment.

What I want is for the entry to answer two questions itself: which source should be shown, and whether any is usable. The order I take is the one the callers already follow: local file first, then remote address, then built-in resource. This is a small feature that belongs to this class's own job. It describes its icon, so it knows best which of its icon fields is meaningful.

For the answer I use a nested enum with four constants: `LOCAL_FILE`, `REMOTE_URL`, `BUILT_IN_RESOURCE` and `NONE`. A caller can switch over it and load exactly one thing. A string or int code would need yet another convention to document, and returning the value itself (an Object that is either a path, a URL or an Integer) would push the type test back onto the caller. Three small predicates do the per-field checks, and a resolving method combines them in order. A last predicate says whether the result is anything but `NONE`.

The per-field rules are these. The local file counts only if `iconLocalPath` is non-null, not blank after trimming, and `new File(iconLocalPath).isFile()` is true. I choose `isFile` over `exists` so that a path naming a directory does not count as an image. The remote address counts if it is non-null and not blank after trimming. The built-in resource counts if `iconRes != 0`, which matches the existing comment that 0 is the never-set value. For that I need `java.io.File`, which is in the standard library, so the only new import is that one.

Naming matters here for a reason beyond style. If these entries are ever turned into JSON by a library that walks bean getters, a method starting with `get` or `is` would show up as a new property. I name the resolver `resolveIconSource()` and the predicates `hasLocalIcon()`, `hasRemoteIcon()`, `hasBuiltInIcon()` and `hasIcon()`, so no bean introspection sees a new property. I add no new instance field at all, so anything that maps fields sees exactly the same shape as today.

The serialization comment at the top of the file needs care. It says there is no declared `serialVersionUID` and that changing the set of fields changes the derived value. That is true but incomplete. The value Java derives also covers non-private methods, so adding public methods changes it too. I amend the comment to say so rather than leave it misleading. Declaring a fixed UID now would pin a number that matches neither the old nor the new derivation, so I leave that alone. Passing the object through an intent within one build is unaffected. It still has to be checked that no older build's serialized bytes are read back by a newer one. That concern would exist for any non-private method added here.

Two comments become false or incomplete and need mending. The file header describes plain fields with getters and setters, so it now also mentions that the entry answers which icon source to display. The `getIconRes` Javadoc says nothing in the class chooses between the three sources, which is no longer true. I rewrite it to say that 0 is taken as no built-in icon and that the resolver uses it only when neither other source is usable.

Now two examples. Take an entry built the way the splash screen builds it: `iconUrl` set to some non-blank address, `iconLocalPath` null, `iconRes` 0. Today a caller gets the address from `getIconUrl()` and has to decide on its own that the null local path means "skip". With the new lines, `hasLocalIcon()` returns false at the null check, `hasRemoteIcon()` returns true, and `resolveIconSource()` gives `REMOTE_URL`. If the same entry later gets an `iconLocalPath` whose file has since been deleted, today `getIconLocalPath()` still hands back the stale string. The new resolver sees `isFile()` false and still answers `REMOTE_URL`.

The second example is an entry whose config carried a blank icon list value, so `iconUrl` is "   ", `iconLocalPath` is null and `iconRes` is 0. Today every getter returns something, and nothing tells the caller that none of it is drawable. With the new lines, all three predicates are false, `resolveIconSource()` returns `NONE`, and `hasIcon()` returns false. A caller can then hide the slot or draw a placeholder instead of loading whitespace.

Edge cases worth stating. `hasLocalIcon()` touches the disk, so a caller on the main thread pays one file stat per call. `hasIcon()` calls the resolver, which calls it again, so a caller that needs both should resolve once and compare the result. A negative `iconRes` counts as set, because only 0 is documented as "never set"; I do not invent a further rule. Trimming is used only for the emptiness test. No field is rewritten, and every existing getter and setter returns and stores exactly what it does today.

Nothing else in the class changes. `position`, `sort`, `needLogin`, the jump configuration strings and `id` keep their fields, accessors and comments as they are. Every existing call in the news and splash screens compiles and behaves as before. Moving those callers onto the resolver is a separate step and does not belong to this class.

A test should pin down the precedence and the per-field rules. If all three sources are usable, with a real temporary file, a non-blank address and a non-zero resource, the result is `LOCAL_FILE`. If the file is deleted, it is `REMOTE_URL`. If the address is blanked to spaces, it is `BUILT_IN_RESOURCE`. If `iconRes` is set back to 0, it is `NONE` and `hasIcon()` is false. The test should also check that a path naming a directory does not count as a local icon. It should check that a null `iconUrl` is handled without an exception, and that the getters still return the untrimmed values after resolution.

@@ -1,11 +1,13 @@
 /*
  * Holds one top header icon entry as plain mutable fields with getters and setters: title, icon
  * sources, sort order, jump settings, position and a login flag. Its fields are those of
- * HomeTopMenuConfigItem plus position. It is Serializable with no declared serialVersionUID, so
- * changing the set of fields changes the value Java derives.
+ * HomeTopMenuConfigItem plus position. It also answers which of its icon sources should be
+ * displayed. It is Serializable with no declared serialVersionUID, so changing the set of fields
+ * or of non-private methods changes the value Java derives.
  */
 package com.talratix.ytnews.http.jdhttp.model.groupdata;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -38,6 +40,20 @@
     private int needLogin;
 
     /**
+     * Which of the three icon fields should be displayed for this entry.
+     */
+    public enum IconSource {
+        /** iconLocalPath names a file that exists on disk. */
+        LOCAL_FILE,
+        /** iconUrl holds a non-blank address to load. */
+        REMOTE_URL,
+        /** iconRes holds a non-zero built-in resource id. */
+        BUILT_IN_RESOURCE,
+        /** None of the icon fields is usable. */
+        NONE
+    }
+
+    /**
      * position is an int kept separate from sort and reads 0 when never set; nothing here ties the
      * two together.
      */
@@ -76,6 +92,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether iconUrl holds a non-blank value. The stored value itself is not changed.
+     */
+    public boolean hasRemoteIcon() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
     public String getIconLocalPath() {
         return iconLocalPath;
     }
@@ -84,6 +107,17 @@
         this.iconLocalPath = iconLocalPath;
     }
 
+    /**
+     * Whether iconLocalPath names a regular file that currently exists. A path whose file has been
+     * cleared from disk, or that names a directory, does not count. This touches the disk.
+     */
+    public boolean hasLocalIcon() {
+        if (iconLocalPath == null || iconLocalPath.trim().isEmpty()) {
+            return false;
+        }
+        return new File(iconLocalPath).isFile();
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -126,8 +160,8 @@
 
 
     /**
-     * iconRes is a primitive int and reads 0 when never set; nothing in this class chooses between
-     * it, iconUrl and iconLocalPath.
+     * iconRes is a primitive int and reads 0 when never set, which is taken to mean no built-in
+     * icon. resolveIconSource() uses it only when neither iconLocalPath nor iconUrl is usable.
      */
     public int getIconRes() {
         return iconRes;
@@ -138,6 +172,13 @@
     }
 
     /**
+     * Whether iconRes holds a built-in resource id, that is, anything other than 0.
+     */
+    public boolean hasBuiltInIcon() {
+        return iconRes != 0;
+    }
+
+    /**
      * needLogin is an int, not a boolean, and reads 0 until set; this class does not define which
      * values mean login is needed.
      */
@@ -148,4 +189,29 @@
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Picks the icon to display, preferring the downloaded file, then the remote address, then the
+     * built-in resource. Returns IconSource.NONE when none of them is usable; the fields are left
+     * as they are either way.
+     */
+    public IconSource resolveIconSource() {
+        if (hasLocalIcon()) {
+            return IconSource.LOCAL_FILE;
+        }
+        if (hasRemoteIcon()) {
+            return IconSource.REMOTE_URL;
+        }
+        if (hasBuiltInIcon()) {
+            return IconSource.BUILT_IN_RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Whether any of the icon fields is usable.
+     */
+    public boolean hasIcon() {
+        return resolveIconSource() != IconSource.NONE;
+    }
 }
